On the recommended-users screen, the list can vanish even though rows are loaded. An empty further page followed by a failed request puts the error layout over it, and a missing further page brings up the empty layout. An empty first page, meanwhile, leaves a blank screen. The list should stay whenever it has rows, and the empty or error layout should appear only when it has none.

The trouble is what `result` means. `followUserAll` overwrites it with the page that has just arrived, while `netWorkError` reads `result.isEmpty()` as if it meant that nothing is on screen. Those two ideas agree only while a single page is loaded. `followUserAll` also picks between the list and the empty layout from whether `models` is null, before the adapter is updated, so that choice ignores the rows as well.

Take 20 rows loaded and a further page that comes back empty. `addData` appends nothing, the 20 rows stay in the adapter, but `result` is now an empty list. If the next request fails with status 2 or 3, `result.isEmpty()` is true, so the recycler is hidden and the error layout appears over a list that is still there. With the new check, `fansAdapter.getData().isEmpty()` is false for those 20 rows, so the user only gets the toast. The opposite mistake shows up with an empty first page: `models` is not null, so the empty layout is hidden and the recycler is shown with no rows in it. Afterwards the adapter is empty and the empty layout is displayed.

I could make `result` accumulate every page, but then there would be two collections to keep in step, and any row taken out through the adapter would have to be taken out of both. The adapter already owns the displayed rows, so asking it is the smaller and safer choice. In `followUserAll` this means the visibility decision has to move below the append or replace step, because before that the adapter still reflects the previous response.

A null `models` and a null `models.result` both become an empty page. On a load-more that appends nothing and keeps the list visible, where today a null `models` hides it and a null `models.result` is handed straight to `addData`. On a refresh it clears the adapter and shows the empty layout; a null `models` already shows that layout today, but it puts the previous page back into the hidden adapter, which would mislead the new check. It also means `result` is never null after a response. The friend count is still taken from the first item only when page 1 has data. I leave `pageNo` alone when a load-more brings nothing, since deciding whether such a page should be asked for again is a separate question.

A test should pin down the sequence of a filled first page, an empty load-more and then a failure with each of statuses 2 and 3, expecting the recycler to stay visible. It should also cover a null response to a load-more with rows present, an empty first page, and a failure with no rows at all, which must still bring up the error layout with its button.

@@ -212,7 +212,7 @@
             ToastUtil.showAnimToast(this, "网络连接出错~");
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
-            if (result.isEmpty()) {
+            if (fansAdapter.getData().isEmpty()) {
                 setError();
                 mBinding.recycler.setVisibility(View.GONE);
                 mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
@@ -222,7 +222,7 @@
             ToastUtil.showAnimToast(this, "网络连接出错~");
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
-            if (result.isEmpty()) {
+            if (fansAdapter.getData().isEmpty()) {
                 mBinding.recycler.setVisibility(View.GONE);
                 mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
                 mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
@@ -279,37 +279,35 @@
     }
 
     /**
-     * A null response shows the empty layout. A non-null response shows the list, and on page 1
-     * with data it refreshes the friend count from the first item.
+     * The response goes into the adapter first; the list is then shown if the adapter holds any
+     * rows, and the empty layout if it holds none. A null response or null page counts as an empty
+     * page. On page 1 with data the friend count is refreshed from the first item.
      */
     @Override
     public void followUserAll(RecommendFollowModel models) {
         LoadingUtil.hideDismiss();
-        if (models == null) {
-            mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-            mBinding.recycler.setVisibility(View.GONE);
-        } else {
+        result = new ArrayList<>();
+        if (models != null && models.result != null) {
             result = models.result;
-            mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
-            mBinding.recycler.setVisibility(View.VISIBLE);
-            if (pageNo == 1 && result != null && !result.isEmpty()) {
-                mMailCount = result.get(0).mailCount;
-                setMailCount();
-            }
+        }
+        if (pageNo == 1 && !result.isEmpty()) {
+            mMailCount = result.get(0).mailCount;
+            setMailCount();
         }
         // Load-more appends the new page to the adapter. Otherwise the adapter's data is replaced,
         // which is what makes pull-to-refresh drop older pages.
         if (isLoadMore) {
-            if (models != null) {
-                result = models.result;
-                fansAdapter.addData(result);
-            }
+            fansAdapter.addData(result);
             mBinding.refreshLayout.finishLoadMore();
         } else {
             setNoDate();
             fansAdapter.setNewData(result);
             mBinding.refreshLayout.finishRefresh();
         }
+        // Decided from the adapter, because result holds only the latest page.
+        boolean hasRows = !fansAdapter.getData().isEmpty();
+        mBinding.recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mBinding.includeNoData.noDataOut.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         // Cleared here so the next response counts as a refresh unless onLoadMore sets the flag
         // again.
         isLoadMore = false;
